A caller that hands a job to DispatchRunnable cannot learn how it ended. A failed JPEG save is only printed, a bitmap that refuses to compress is not noticed at all, a failed or skipped restart of the indexing timer stays inside the job, and the result of an evaluated script is thrown away. Callers should be able to ask, optionally, to be told the outcome of these three jobs, including the error or the script result. Page loading and title setting need no report. Existing three-argument callers, and today's printing and logging, must stay as they are.

Three of the jobs in DispatchRunnable end in a way the caller cannot observe. The JPEG job catches every Throwable and calls printStackTrace, and its own comment admits that the caller gets no signal. The timer job catches its exceptions and either logs them or passes them to CrashShieldHandler. The script job passes null as the callback of evaluateJavascript, so the result is discarded.

The JPEG job has a second, quieter gap. Bitmap.compress returns a Boolean that says whether the bitmap was written to the stream, and the present code ignores it. When compress returns false, nothing is thrown and nothing is printed, so the job looks exactly like a successful save. Any report of the outcome has to treat that return value as a failure, otherwise it would tell the caller something untrue.

The class is a Runnable, so run() has no return value, and rethrowing is not a good substitute. Such an object is normally handed to a Handler or an executor, where an exception reaches that thread and not the code that created the job. BannerPagerAdapter, for instance, posts its type 2 job to the main looper with a delay of 200 ms. A callback supplied at construction suits this use, because the caller is still in control at that moment.

I considered a mutable property on the object that holds the last outcome. It would suit the JPEG and timer jobs, which finish inside run(), but not the script job, because evaluateJavascript delivers its result later, after run() has probably returned. The caller would have to poll, and would need some care about threads. One callback covers both the synchronous and the asynchronous jobs, so I choose an optional onOutcome parameter.

The callback receives a small sealed class, Outcome, instead of a Boolean. A Boolean cannot carry the exception or the script result, and it cannot separate a timer restart that failed from one that was never attempted. Done holds an optional String, Failed holds a Throwable, and Skipped is an object for the case where the crash shield has flagged ViewIndexer. A Kotlin caller can then handle the cases in an exhaustive when.

Compatibility decides the shape of the constructor. The new parameter comes last and defaults to null, so a Kotlin call with three arguments, such as the one in BannerPagerAdapter, compiles as before. Java code does not see Kotlin default values, so I put @JvmOverloads on the constructor, which keeps a three-argument constructor for it. With onOutcome null, each job performs the same calls as today, and the script job still passes null to evaluateJavascript.

In the JPEG job the try becomes an expression that yields the outcome, and onOutcome is invoked after it. The position matters. If the callback ran inside the try, an exception thrown by the caller's own code would be caught there, printed as though the save had failed, and followed by a second call with Failed. Outside the try, the callback runs once and its own exceptions propagate normally. The printStackTrace call stays in the catch block.

Take a fileDest whose parent directory does not exist. At present the FileOutputStream constructor throws FileNotFoundException, the stack trace is printed, and run() returns normally. With the new lines the same trace is printed, and onOutcome then receives Failed with that FileNotFoundException as its cause. If the stream opens but compress returns false, the stream is still flushed and closed, and the callback gets Failed with a FileSystemException that names fileDest. The file that was opened stays on disk, as it does today, so a caller may want to delete it.

The timer job needs a variable, because its outcome is decided in several places. It starts as Skipped, which is correct when isObjectCrashing returns true and the body never runs. It becomes Done only after the new timer is stored in the indexingTimer field, and each catch block sets Failed. I assign it after Log.e in the inner catch. If reading the TAG field throws there, the outer catch takes over and reports that later exception, which is also the one that handleThrowable receives.

One case of Failed in the timer job deserves care. If scheduleAtFixedRate succeeds but storing the timer in the field throws, the outcome is Failed although the task is already scheduled. I accept this, because the indexer then does not hold the new timer and the restart is incomplete. The more likely failure is an indexingTask that was scheduled before. The IllegalStateException that is only logged today then also arrives as the cause of Failed.

For the script job, a kChoice.o that contains 1 + 1 currently runs and its result is lost. With a callback present, evaluateJavascript hands back the text 2, and onOutcome receives Done with the value "2". WebView delivers results as JSON text, so a string result arrives in quotes, and a script that returns nothing gives the text null. A script that throws also gives the text null, so this job never reports Failed, and I state that limit in a comment. The other two jobs call back on the thread that executes run(), while WebView calls back on the UI thread.

Types 0 and 2, which the header describes as loading a partner page and setting a title, do not call onOutcome, and the header now says so. Tests should pin down that a writable file gives Done, that a missing parent directory gives Failed with the original exception, and that a compress result of false gives Failed. They should also check that a flagged ViewIndexer gives Skipped, that an already scheduled task gives Failed, and that a throwing callback is called only once. A last test should confirm that the three-argument constructor still leads to a null callback in evaluateJavascript.

@@ -4,6 +4,9 @@
  * ClassCastException when run() executes. Type 0 loads a partner page and type 1 writes a JPEG.
  * Type 2 sets a title, type 3 restarts an indexing timer, and any other value evaluates script in
  * a WebView.
+ *
+ * Type 1, type 3 and the script job swallow their failures or results, so they also report how
+ * they ended to onOutcome when the caller passes one. Types 0 and 2 never call it.
  */
 package com.valmerix.activity
 
@@ -19,11 +22,28 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val type: Int,
     val first: Any,
-    val second: Any
+    val second: Any,
+    // Called once per reported job. Types 1 and 3 call it on the thread that executes run(); the
+    // script job calls it later, on the UI thread, when the WebView delivers the result.
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
+
+    // How a reported job ended.
+    sealed class Outcome {
+
+        // The job did its work. For the script job, value is the result as JSON text; for types 1
+        // and 3 it is null.
+        class Done(val value: String? = null) : Outcome()
+
+        // The job was attempted but did not complete, because of cause.
+        class Failed(val cause: Throwable) : Outcome()
+
+        // The job was not attempted: the crash shield has flagged ViewIndexer (type 3 only).
+        object Skipped : Outcome()
+    }
 
     override fun run() {
         when (type) {
@@ -48,16 +68,27 @@
                 val fileDest = first as File
                 val bitmap = second as Bitmap
 
-                // Any failure, including an unwritable path, is only printed, so the caller gets
-                // no signal.
-                try {
+                // Any failure, including an unwritable path, is printed and reported as Failed.
+                // compress() signals a refused bitmap only by returning false.
+                val outcome: Outcome = try {
                     val out = FileOutputStream(fileDest)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+                    val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
                     out.flush()
                     out.close()
+                    if (written) {
+                        Outcome.Done()
+                    } else {
+                        Outcome.Failed(
+                            FileSystemException(fileDest, reason = "Bitmap could not be compressed")
+                        )
+                    }
                 } catch (th: Throwable) {
                     th.printStackTrace()
+                    Outcome.Failed(th)
                 }
+
+                // Outside the try, so an exception from the callback is not taken for a failed save.
+                onOutcome?.invoke(outcome)
             }
 
             // 2 - set today's package title
@@ -78,7 +109,9 @@
                 // The indexer's timer state is private to the SDK: reached by reflection.
                 fun field(name: String) = ViewIndexer::class.java.getDeclaredField(name).apply { isAccessible = true }
 
-                // Does nothing when the crash shield has flagged ViewIndexer.
+                // Leaves the timer alone when the crash shield has flagged ViewIndexer; the outcome
+                // then stays Skipped.
+                var outcome: Outcome = Outcome.Skipped
                 if (!CrashShieldHandler.isObjectCrashing(
                         ViewIndexer::class.java
                     )
@@ -95,27 +128,43 @@
                             // IllegalStateException, which the inner catch logs.
                             timer.scheduleAtFixedRate(indexingTask, 0, 1000)
                             field("indexingTimer").set(indexer, timer)
+                            outcome = Outcome.Done()
                         } catch (e: Exception) {
                             // A reflection failure here escapes to the outer catch and reaches the
                             // crash shield.
                             Log.e(field("TAG").get(null) as String, "Error scheduling indexing job", e)
+                            outcome = Outcome.Failed(e)
                         }
                     } catch (th: Throwable) {
+                        outcome = Outcome.Failed(th)
                         CrashShieldHandler.handleThrowable(
                             th,
                             ViewIndexer::class.java
                         )
                     }
                 }
+
+                // Outside both try blocks, so the crash shield never sees the callback's exceptions.
+                onOutcome?.invoke(outcome)
             }
 
             // otherwise - run the Clarity script in the WebView
             else -> {
                 val webView = first as WebView
                 val kChoice = second as com.microsoft.clarity.g.k
-                // Evaluates the text in the second argument's o field; with a null callback, the
+                val report = onOutcome
+
+                // Evaluates the text in the second argument's o field. Without onOutcome the
                 // script's result is discarded.
-                webView.evaluateJavascript(kChoice.o, null)
+                if (report == null) {
+                    webView.evaluateJavascript(kChoice.o, null)
+                } else {
+                    // A script that throws yields the text "null", just like one that returns
+                    // nothing, so this job never reports Failed.
+                    webView.evaluateJavascript(kChoice.o) { value ->
+                        report(Outcome.Done(value))
+                    }
+                }
             }
         }
     }
